The passenger flow entity defines an age band enum with inclusive bounds and a gender enum with stored codes 1/2/0. Nothing turns a row's age or gender code into one of those constants. Every caller that wants to know whether a visitor is a child, adult or elder, or male, female or unknown, has to repeat the bound checks and code matching by hand. That invites off-by-one mistakes at 14/15 and 59/60.

The entity should be able to resolve its own age band and gender from the stored values. The JSON form of a row and its mapped columns must stay exactly as they are.

The entity holds two nested enums that describe how its raw columns should be read. AgeEnum lists CHILDREN with bounds null to 14, ADULTS with 15 to 59 and ELDERS with 60 to null. The header comment states that a null bound is open-ended and that both ends are inclusive. GenderEnum pairs MALE with 1, FEMALE with 2 and UNKNOWN with 0, which matches the comment on the gender field. Both enums only carry data through Lombok getters. There is no way to go from an Integer age or an Integer gender code to a constant.

So the enums document the rules without applying them. Any service that aggregates or filters passenger flows by age band has to read getAgeFrom and getAgeTo, handle the nulls, and pick the right comparison operators. The inclusive-both-ends rule is exactly the detail that goes wrong: writing age < ageTo instead of age <= ageTo silently moves 14-year-olds out of CHILDREN and 59-year-olds out of ADULTS. The same applies to gender, where every caller has to decide what to do with a null or an unexpected code.

I want the lookup to live next to the data that defines it. On AgeEnum I add an instance check that says whether an age falls inside the band. It treats a null ageFrom or ageTo as no limit on that side, and it uses greater-or-equal and less-or-equal so both bounds are included. A static lookup then walks values() and returns the first band that contains the age. The three bands cover every integer without gaps or overlaps, since null–14, 15–59 and 60–null meet exactly. So for any non-null age the loop finds exactly one band. For a null age the lookup returns null, because an unknown age has no band and inventing one would distort statistics.

AgeEnum also carries an index of 0, 1 and 2. A band that has been chosen or stored by its index should be just as easy to turn back into a constant. So I add a companion lookup by index that returns the matching band, or null when the index is null or not one of the three. That keeps both enums symmetrical: each can be resolved from the value that is actually stored or passed around.

For GenderEnum I add a static lookup by stored code. The field comment already says 0 means unknown, so the natural answer for a null or unrecognised code is UNKNOWN rather than null. That way callers never need a separate null branch for gender. I compare with index.equals(gender.index), calling equals on the argument after the null check, because the constants' indexes are boxed Integers. Reference comparison would only happen to work for small cached values.

Examples under the present lines: a row with age 60 gives nothing but the number 60. A caller comparing against ADULTS.getAgeTo() with a strict less-than gets the right answer only by luck, and one comparing against ELDERS.getAgeFrom() with a strict greater-than drops 60 altogether. A gender of 2 is just the integer 2. Under the new lines, AgeEnum.of(60) gives ELDERS, AgeEnum.of(59) gives ADULTS, AgeEnum.of(14) gives CHILDREN and AgeEnum.of(15) gives ADULTS. GenderEnum.of(2) gives FEMALE, GenderEnum.of(7) gives UNKNOWN, and GenderEnum.of(null) gives UNKNOWN. AgeEnum.ofIndex(1) gives ADULTS and AgeEnum.ofIndex(3) gives null.

On the entity itself I add two convenience methods that apply these lookups to the row's own age and gender fields. Here the naming matters. The class uses Lombok @Data, and rows are probably serialised with Jackson when they are sent to Kafka, since a service sends lists of PassengerFlow to a topic. A method called getAgeBand or getGenderEnum would look like a bean property to Jackson. It would add new keys to every serialised row, which changes a message format that downstream consumers may rely on. So the methods are called ageBand and genderType, with no get or is prefix. Jackson does not pick them up as properties.

MyBatis-Plus builds its column list from declared fields, not methods, so these methods do not become columns either. The @TableName mapping with autoResultMap, and the JacksonTypeHandler on batchFaceIds, are untouched. Lombok's generated equals and hashCode also work from fields only, so they do not change.

I considered putting the band logic in a service or utility class instead. But the bounds and codes are defined here. A separate helper would have to reach into the enum's getters and restate the null-means-open rule, which is the duplication I want to remove. Keeping it on the enum means one place to change if a band boundary ever moves.

A second alternative was to store the band as an extra field on the entity. That would either need a new column, changing the stored format, or a @TableField(exist = false) field that could drift out of step with age whenever setAge is called through the chained setters. Computing the band on demand from the current age avoids both problems.

Negative ages are an edge case. Because CHILDREN's lower bound is null, meaning open-ended, AgeEnum.of(-1) returns CHILDREN. That follows the documented rule literally. I keep it rather than adding a special case that the enum definition does not state. A null age on the row makes ageBand return null, and a null gender makes genderType return UNKNOWN. I document both so callers know which one needs a null check.

The comments need to follow. The header comment describes the enums as pure data, so I extend it to say that they can now resolve ages, codes and indexes, and that the row methods are deliberately not bean getters. The age and gender field comments gain a short pointer to the methods that interpret them. Nothing existing is renamed or removed: the enum constants, their getters, the field accessors and pkVal stay as they are. The test helper that builds a PassengerFlow with chained setters keeps compiling.

A test should pin the boundaries: 14 and 15, 59 and 60, plus null and a negative age for AgeEnum.of. It should check ofIndex for 0, 1, 2, null and an out-of-range value, and GenderEnum.of for 0, 1, 2, null and an unknown code. It is also worth asserting that serialising a PassengerFlow with Jackson produces no ageBand or genderType keys. That guards the message format against someone later renaming the methods to getters.

@@ -5,8 +5,11 @@
  * which applies the JacksonTypeHandler declared on batchFaceIds and turns that VARCHAR column into
  * a List of strings. The nested AgeEnum gives inclusive age bands where a null bound means
  * open-ended: CHILDREN up to 14, ADULTS 15 to 59 and ELDERS from 60, so an age of 60 falls in
- * ELDERS. GenderEnum pairs the stored gender codes 1, 2 and 0 with male, female and unknown. pkVal
- * supplies the key that Model uses for its by-id operations.
+ * ELDERS. GenderEnum pairs the stored gender codes 1, 2 and 0 with male, female and unknown. Both
+ * enums resolve raw values back to constants: AgeEnum by age or by index, GenderEnum by stored code.
+ * The row methods ageBand and genderType apply those lookups to this entity's own age and gender;
+ * they carry no get prefix, so Jackson does not serialise them as properties. pkVal supplies the
+ * key that Model uses for its by-id operations.
  */
 package com.teldatro.passenger.pojo.bo;
 
@@ -74,6 +77,57 @@
          * 年龄结束值
          */
         private Integer ageTo;
+
+        /**
+         * 判断年龄是否落在本年龄段内（上下界均包含，null 表示不设限）
+         *
+         * @param age 年龄
+         * @return 年龄非空且在区间内时返回 true
+         */
+        public boolean contains(Integer age) {
+            if (age == null) {
+                return false;
+            }
+            boolean aboveFrom = ageFrom == null || age >= ageFrom;
+            boolean belowTo = ageTo == null || age <= ageTo;
+            return aboveFrom && belowTo;
+        }
+
+        /**
+         * 根据年龄查找所属年龄段
+         *
+         * @param age 年龄
+         * @return 所属年龄段，年龄为 null 时返回 null
+         */
+        public static AgeEnum of(Integer age) {
+            if (age == null) {
+                return null;
+            }
+            for (AgeEnum band : values()) {
+                if (band.contains(age)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据年龄枚举索引查找年龄段
+         *
+         * @param index 年龄枚举索引
+         * @return 对应的年龄段，索引为 null 或无法识别时返回 null
+         */
+        public static AgeEnum ofIndex(Integer index) {
+            if (index == null) {
+                return null;
+            }
+            for (AgeEnum band : values()) {
+                if (index.equals(band.index)) {
+                    return band;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -103,6 +157,24 @@
          * 性别枚举描述信息
          */
         private String name;
+
+        /**
+         * 根据存储的性别编码查找性别枚举
+         *
+         * @param index 性别编码 1/2/0
+         * @return 对应的性别枚举，编码为 null 或无法识别时返回 UNKNOWN
+         */
+        public static GenderEnum of(Integer index) {
+            if (index == null) {
+                return UNKNOWN;
+            }
+            for (GenderEnum gender : values()) {
+                if (index.equals(gender.index)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -142,11 +214,11 @@
      */
     private Boolean isOnBusinessTime;
     /**
-     * 性别 1/2/0 男/女/未知
+     * 性别 1/2/0 男/女/未知，可通过 genderType() 转换为 GenderEnum
      */
     private Integer gender;
     /**
-     * 年龄
+     * 年龄，可通过 ageBand() 转换为 AgeEnum 年龄段
      */
     private Integer age;
     /**
@@ -284,6 +356,26 @@
      * 同批次人员年龄差
      */
     private Integer batchAgeDiff;
+
+    /**
+     * 按当前年龄返回所属年龄段，年龄为 null 时返回 null。
+     * 方法名不以 get 开头，因此不会被 Jackson 当作属性序列化，也不会被当作数据库字段。
+     *
+     * @return 所属年龄段
+     */
+    public AgeEnum ageBand() {
+        return AgeEnum.of(this.age);
+    }
+
+    /**
+     * 按当前性别编码返回性别枚举，编码为 null 或无法识别时返回 UNKNOWN。
+     * 方法名不以 get 开头，因此不会被 Jackson 当作属性序列化，也不会被当作数据库字段。
+     *
+     * @return 性别枚举
+     */
+    public GenderEnum genderType() {
+        return GenderEnum.of(this.gender);
+    }
 
     /**
      * Model's instance methods that work by key, such as selectById, updateById and deleteById,
